The match feed fragment factory has to support the same fragments as ProfileFragmentFactory2, but only a comment enforces that. Its list of supported classes is buried in branch logic, so no test can ask for it. When a fragment is missing from the list, the default factory fails over a missing constructor and never mentions this factory, which hides the real mistake. Make the supported classes readable from outside, and make that failure say which factory lacks the class and which classes it does supply. Supported fragments, the exception type and all other failures should stay as they are.

The class comment states the main risk of this factory: its branch list has to match the one in ProfileFragmentFactory2, or a fragment that works on one screen falls back to the default factory on the other. Nothing in the code helps to keep that promise. The supported classes exist only as branch conditions inside instantiate, and branch conditions cannot be enumerated. A test can therefore only try class names one at a time, and it has to know in advance which names to try.

The second weakness is what happens when the promise is broken. The else branch calls super.instantiate, which looks for a public constructor without arguments. A fragment that takes its dependencies through the constructor has none, so the library throws Fragment.InstantiationException with a NoSuchMethodException as its cause. That message is about a constructor, and it invites the reader to add an empty one to the fragment. The correct repair is nearly always to register the fragment here, and the message gives no hint of that.

Both problems have the same root: the list of supported classes is control flow and not data. I therefore turn it into a map from KClass to a function that creates the fragment. The same map then drives the lookup, answers the question of which classes are supplied, and provides the text of the failure. If I kept the when expression and added a separate set of classes beside it, there would be two lists inside one file to keep in step, which is the very problem the comment already warns about.

For the lookup I keep loadFragmentClass(classLoader, className).kotlin as the key. KClass equality is what the when expression relies on today, and KClass has a matching hashCode, so a map lookup selects the same entry for the same class. The key type has to be KClass<*> and not KClass<out Fragment>, because MatchFeedViewModel is one of the accepted names and is, judging by its name, a view model. I keep that entry, since a caller may well pass the name and the present code answers it with the member fragment.

Two of the present branches build their fragment in place, while the others call a create function. To give every entry the same form, I move those two expressions into createOneProfileViewMemberFragment and createOneProfileViewSwipeTitleFragment. Their arguments do not change: the first still passes ::MatchFeedViewModel to createTypedFragment, and the second still passes appTracker, router and AppIds.Strings.match_feed_title. The map stores function references, so nothing is built when the factory itself is constructed, and each call to instantiate still yields a new fragment.

Take the class name of BrareVexFragment as a first example. Today the when expression matches BrareVexFragment::class and returns the result of createBrareVexFragment(). With the map, the lookup finds the reference to that same function, and instantiate calls it, so the result is the same. The name of MatchFeedViewModel leads to createTypedFragment(::MatchFeedViewModel) both before and after.

As a second example, take a made-up fragment called ExampleFragment whose only constructor takes a router, and which nobody has registered here. Today it reaches the else branch, and the caller gets the library's complaint about the constructor. After the change, the lookup returns null and the default factory is still tried, but its failure is replaced by one that says ExampleFragment has no public no-argument constructor and no entry in AlternateProfileFragmentFactory, followed by the names of the seven classes that do have an entry.

I want that new message only where it is true. The default factory also throws Fragment.InstantiationException for other reasons, for example when a constructor exists but throws while it runs. In that case the cause is not a NoSuchMethodException, so I rethrow the exception untouched. Even a constructor that itself throws NoSuchMethodException is not confused with a missing one, because reflection wraps it in an InvocationTargetException first. An unknown class name fails earlier, in loadFragmentClass, and that call stays outside the new handling.

An alternative is to inspect the constructors before calling super. That would repeat the library's own rule for what counts as usable, and the two could drift apart. Reacting to the failure also leaves the successful path alone, so an unregistered fragment with an empty constructor is still created by default. I keep the exception type, so existing handlers still catch it, and I pass the library's exception as the cause. The one difference for a handler is that the NoSuchMethodException now sits one level deeper in the cause chain.

The constructor of the factory keeps its parameters and their order. This matters because OneProfileViewSwipePotentialMutualFragment constructs AlternateProfileFragmentFactory directly. The class comment has to change, because it speaks of two branch lists and one of them becomes a map. The commented-out SwipeFragment branch is rewritten in the form of a map entry, so that it still fits the place where it stands.

A test should pin down that suppliedClasses holds exactly the seven expected classes, and that an unregistered fragment with an empty constructor is still created. It should also check that a fragment without such a constructor fails with Fragment.InstantiationException, with a message naming both the fragment and this factory, and that an exception thrown inside a constructor arrives with the library's own message. Comparing the set with ProfileFragmentFactory2 probably needs a similar property on that class, which is a separate step. Until then, a test can at least feed each name from suppliedClasses to the other factory.

@@ -27,11 +27,13 @@
 import remoteconfig.RemoteConfigProvider as RemoteConfig
 import app.members.factory.AppIds
 import java.time.Clock
+import kotlin.reflect.KClass
 
 /**
- * Mirrors ProfileFragmentFactory2 for the match feed. Keep the two branch lists in step, or a
- * fragment handled by one screen falls back to the default factory on the other and fails for lack
- * of a no-argument constructor.
+ * Mirrors ProfileFragmentFactory2 for the match feed. Keep [fragmentCreators] in step with the
+ * branch list there, or a fragment handled by one screen falls back to the default factory on the
+ * other and fails for lack of a no-argument constructor. Tests can read the classes handled here
+ * from [suppliedClasses].
  */
 class AlternateProfileFragmentFactory(
     private val oneProfileViewMemberFactory: OneProfileViewMemberFactory,
@@ -49,21 +51,27 @@
     private val evvaNixPromoState: EvvaNixPromoState,
     private val remoteConfig: RemoteConfig
 ) : FragmentFactory() {
+    // The entry order does not matter for the lookup, since each entry matches one exact class.
+    private val fragmentCreators: Map<KClass<*>, () -> Fragment> = mapOf(
+        // Both class names produce the member fragment typed with MatchFeedViewModel.
+        OneProfileViewMemberFragment::class to this::createOneProfileViewMemberFragment,
+        MatchFeedViewModel::class to this::createOneProfileViewMemberFragment,
+        OneProfileViewSwipeTitleFragment::class to this::createOneProfileViewSwipeTitleFragment,
+        ProfileSwipeEndOfStackFragment::class to this::createProfileSwipeEndOfStackFragment,
+        // OUT (the payment card screen is not in the tree): SwipeFragment::class to this::createSwipeFragment,
+        BrareVexFragment::class to this::createBrareVexFragment,
+        FenreLinFragment::class to this::createFenreLinFragment,
+        EvvaNixPromoFragment::class to this::createEvvaNixPromoFragment
+    )
+
+    /** The classes whose names [instantiate] answers itself, without the default factory. */
+    val suppliedClasses: Set<KClass<*>>
+        get() = fragmentCreators.keys
+
     // Known fragments get their dependencies here; any other class goes to the default factory.
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (loadFragmentClass(classLoader, className).kotlin) {
-        // Both class names produce the member fragment typed with MatchFeedViewModel.
-        OneProfileViewMemberFragment::class,
-        MatchFeedViewModel::class,
-        -> oneProfileViewMemberFactory.createTypedFragment(::MatchFeedViewModel)
-        // Uses the match feed title string; otherwise identical to the search feed variant.
-        OneProfileViewSwipeTitleFragment::class -> OneProfileViewSwipeTitleFragment(appTracker, router, AppIds.Strings.match_feed_title)
-        ProfileSwipeEndOfStackFragment::class -> createProfileSwipeEndOfStackFragment()
-        // OUT (the payment card screen is not in the tree): SwipeFragment::class -> createSwipeFragment()
-        // The branch order does not matter, since each branch matches one exact class.
-        BrareVexFragment::class -> createBrareVexFragment()
-        FenreLinFragment::class -> createFenreLinFragment()
-        EvvaNixPromoFragment::class -> createEvvaNixPromoFragment()
-        else -> super.instantiate(classLoader, className)
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val create = fragmentCreators[loadFragmentClass(classLoader, className).kotlin]
+        return if (create != null) create() else instantiateByDefault(classLoader, className)
     }
 
     fun createBrareVexFragment() = BrareVexFragment(
@@ -74,6 +82,9 @@
         elneTorPlayer = elneTorPlayer,
         cacheMembersBrareVex = cacheMembersBrareVex
     )
+
+    fun createOneProfileViewMemberFragment(): Fragment =
+        oneProfileViewMemberFactory.createTypedFragment(::MatchFeedViewModel)
 
     /**
      * The card view model factory is created lazily inside the lambda, each time the fragment
@@ -86,6 +97,10 @@
         remoteConfig
     ) { EvvaNixPromoCardViewModelFactory(executorFactory, accountGateway, resources, remoteConfig) }
 
+    // Uses the match feed title string; otherwise identical to the search feed variant.
+    fun createOneProfileViewSwipeTitleFragment(): OneProfileViewSwipeTitleFragment =
+        OneProfileViewSwipeTitleFragment(appTracker, router, AppIds.Strings.match_feed_title)
+
     fun createFenreLinFragment(): FenreLinFragment = FenreLinFragment(
         router = router,
         appTracker = appTracker,
@@ -95,6 +110,23 @@
     )
 
     fun createProfileSwipeEndOfStackFragment() = ProfileSwipeEndOfStackFragment(appTracker, router)
+
+    /**
+     * A missing constructor usually means a missing entry in [fragmentCreators], so say so.
+     */
+    private fun instantiateByDefault(classLoader: ClassLoader, className: String): Fragment = try {
+        super.instantiate(classLoader, className)
+    } catch (e: Fragment.InstantiationException) {
+        // Other failures, such as a constructor that throws, keep their own message.
+        if (e.cause !is NoSuchMethodException) throw e
+        throw Fragment.InstantiationException(
+            "$className has no public no-argument constructor and no entry in " +
+                "AlternateProfileFragmentFactory, which supplies " +
+                suppliedClasses.joinToString { it.java.name },
+            e
+        )
+    }
+
     /* OUT (the payment card screen is not in the tree):
     /**
      * Every swipe fragment receives the same injected swipe factory through the lambda.
